On the volume settings screen, a level the user has picked but not yet saved is lost as soon as the screen is paused and resumed, or recreated, for example after a rotation. The bar and the number go back to the stored level, so a user who presses Save after a short interruption stores the old volume without noticing. Please keep the unsaved choice in both cases: bar, number and an enabled Save button should all come back as the user left them, without replaying the preview sound. Leaving without saving must still discard the choice.

The screen asks for its levels on every resume, not only when it first opens: onResume calls presenter.bindView(this) and then presenter.getVolumeLevels(). The answer arrives in setVolumeLevels, which sets max from maxVolume and then assigns currentVolume to progress unconditionally. Nothing there distinguishes the first fill from a later refresh, so whatever the user had selected on the bar is overwritten. The currentVolume value is probably the level that was last saved, because the user's choice only reaches the presenter's save step through the Save button.

The cause is that the activity never records that a choice was made. onStopTrackingTouch enables saveBtn, plays the preview sound and updates the label, but the chosen value lives only in the seek bar. The bar therefore has two roles: it shows the stored level, and it is also the only holder of the unsaved one. When setVolumeLevels writes the first, the second is gone.

Take a maximum of 15 and a stored level of 4, and let the user release the thumb at 9. The label shows 9 and saveBtn is enabled. If the screen is paused and resumed, setVolumeLevels(15, 4) runs again, the bar moves to 4 and the label shows 4. setVolumeLevels does not touch saveBtn, so the button is probably still enabled, and pressing it passes 4 to the presenter. That is the awkward part: Save looks ready to confirm the user's choice but quietly confirms the old one.

I will give the activity a nullable field, unsavedLevel, that is set in onStopTrackingTouch and consulted in setVolumeLevels. When it holds a value, that value goes into progress; otherwise currentVolume does, exactly as today. With the same numbers, the second setVolumeLevels(15, 4) finds 9 in the field, so the bar and the label both show 9 and Save passes 9. If the user never released the thumb, the field is null and the screen still shows 4.

Calling getVolumeLevels only on the first resume would be a shorter way to stop the overwrite, but I do not want it. The maximum and the stored level may have changed while the screen was in the background, and a user who has picked nothing should still see fresh values. It would also do nothing for a recreated activity, whose first resume has to ask for the levels anyway. Giving the unsaved choice precedence keeps the refresh and only changes which value wins.

A field alone does not survive recreation, so the value also has to travel through the instance state. onSaveInstanceState writes it only when there is one, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the field is filled before getVolumeLevels is called, whether the presenter answers immediately or later. The seek bar's own saved view state is no substitute, because setVolumeLevels would overwrite it just as it does now.

Zero needs care, since silence is a legitimate choice. Bundle.getInt returns 0 for a missing key, so reading it without a check would turn "nothing picked" into "picked 0" and silence the bar after every rotation. I therefore test containsKey first, and I use null rather than a special number for the empty case. A user who picks 0 with a stored level of 4 gets 0 back, while a user who picks nothing gets 4.

The maximum can also shrink between two calls. The existing order, max before progress, already covers this, because SeekBar clamps progress to the current max. If the unsaved level is 9 and the new maximum is 7, the bar holds 7. The label is filled from binding.seekBar.progress rather than from the field, so it shows 7 as well, and Save reads the bar's progress too. All three agree, and I need no extra clamping of my own.

The button needs one more step. After recreation saveBtn is a new view in whatever state the layout gives it, so restoring the level alone could show 9 with no way to save it. setVolumeLevels will therefore enable it whenever an unsaved level exists, and otherwise leave it alone. I do not call playSound there, because the preview belongs to releasing the thumb, and a sound on every return to the screen would be a nuisance. Leaving without saving still discards the choice: a finished activity hands no state to the next one, and the driver settings screen opens this one through VolumeSettingsActivity.start(this), which should normally create a new instance with an empty field.

Tests should drive the activity through its lifecycle with a maximum of 15 and a stored level of 4. After a release at 9, both a pause and resume and a recreation should leave the bar at 9, the label at 9 and Save enabled, with no second preview sound. The same run with a release at 0 should give 0, and a run with no release should give 4 after recreation, which pins down the containsKey check. One further case should lower the maximum to 7 before the resume and expect 7 in both the bar and the label.

@@ -3,11 +3,13 @@
  * for the levels. setVolumeLevels then configures the bar and only afterwards attaches this
  * activity as its change listener. When the user releases the thumb, the save button is enabled,
  * the presenter is asked to play a sound at that level and the numeric label updates. Save passes
- * the bar's current progress to the presenter and finishes.
+ * the bar's current progress to the presenter and finishes. A level that was picked but not saved
+ * is kept while the screen is paused or recreated, and takes precedence over the stored level.
  */
 package tech.quabelia.core.app.modules.driver.settings.volumeSettings
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import tech.quabelia.core.R
@@ -23,6 +25,12 @@
     override val presenter: VolumeSettingsPresenter = VolumeSettingsPresenter()
 
     private val binding: ActivityVolumeLevelBinding by VolumeSettingsBindingDelegate(this)
+
+    /**
+     * Level the user has picked but not saved yet, or null if nothing has been picked. The levels
+     * are requested again on every resume, so the choice has to be remembered outside the bar.
+     */
+    private var unsavedLevel: Int? = null
 
     override fun initUI() {
         super.initUI()
@@ -53,6 +61,22 @@
         presenter.getVolumeLevels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedLevel?.let { outState.putInt(KEY_UNSAVED_LEVEL, it) }
+    }
+
+    /**
+     * Called before onResume, so the level is back in place when setVolumeLevels needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a level the user can really pick.
+        if (savedInstanceState.containsKey(KEY_UNSAVED_LEVEL)) {
+            unsavedLevel = savedInstanceState.getInt(KEY_UNSAVED_LEVEL)
+        }
+    }
+
     /**
      * Left empty, so dragging alone updates neither the label nor the sound preview; both wait for
      * onStopTrackingTouch.
@@ -64,9 +88,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val level = binding.seekBar.progress
+        unsavedLevel = level
         binding.saveBtn.setEnable(true)
-        presenter.playSound(binding.seekBar.progress)
-        updateProgress(binding.seekBar.progress)
+        presenter.playSound(level)
+        updateProgress(level)
     }
 
     override fun setVolumeLevels(maxVolume: Int, currentVolume: Int) {
@@ -74,7 +100,12 @@
             // Max is set first because SeekBar clamps progress to its current max: with an old max
             // of 7, a current volume of 10 would otherwise be stored as 7.
             max = maxVolume
-            progress = currentVolume
+            // An unsaved choice wins over the stored level.
+            progress = unsavedLevel ?: currentVolume
+            if (unsavedLevel != null) {
+                // After a recreation the button is a new view and has to be enabled again.
+                binding.saveBtn.setEnable(true)
+            }
             updateProgress(binding.seekBar.progress)
             setOnSeekBarChangeListener(this@VolumeSettingsActivity)
         }
@@ -82,6 +113,8 @@
 
     companion object {
 
+        private const val KEY_UNSAVED_LEVEL = "unsaved_level"
+
         fun start(context: AppCompatActivity) {
             context.startActivity(Intent(context, VolumeSettingsActivity::class.java))
         }
